The shop-page test follows store 1 once and never takes the follow back, so the other half of the 收藏 button goes untested. Nothing checks that a second tap unfollows, that the count falls back to "0人收藏", that the server's collect row goes away, or that a reopened shop still shows the store unfollowed. The follow check also passes if the server writes duplicate collect rows, because it only asks whether any matching row exists. The store's follow lifecycle should be covered end to end, with exact row counts.

The single test today walks one path through store 1's shop page. It opens the shop from the home page's hot-store row and claims coupons on the shop page and on the full coupon list. It also taps `guanchu` once. After that tap it waits for the label "已收藏", checks that `tv_gzs` reads "1人收藏", and asserts that some row in the server's "collects" table for user 1 has `collect_type` "1" and `data_id` "1". It never taps the button a second time, so the unfollow half of the toggle is never exercised.

That gap matters because unfollowing is where mistakes are most likely. The page has to send the opposite request, update both the label and the count, and the server has to delete the row rather than add another one. A page that kept appending rows, or never lowered the count, would still pass every assertion in the file as it stands.

The server-side follow check also has a looser weakness. It uses `anyMatch`, so it is satisfied by one matching collect row or by five. The test starts from "0人收藏" with no follow, so after exactly one follow the honest expectation is exactly one row. Counting the matching rows and asserting the count is strictly sharper: wherever `anyMatch` passed only because of duplicates, the count assertion now fails. Wherever there is exactly one row, both pass. No existing check is loosened.

I start by lifting the filter into a small helper, `storeFollows()`. It streams `server.state().rows("collects", "user_id", "1")`, keeps the rows whose `collect_type` is "1" and whose `data_id` is "1", and returns the `count()`. That is the same predicate the test already uses, so the meaning of a follow stays the same. The helper returns a `long`, and `assertEquals(0, storeFollows())` resolves to the long overload, so the int literals widen cleanly. It is an instance method like `claimed()`, because it reads `server`.

In the existing test I use the helper in three places. Next to the opening "0人收藏" and "收藏" checks, the server side is pinned with `assertEquals(0, storeFollows())`. That makes the zero starting point a stated fact and not an inference from the label. The `anyMatch` assertion after the first follow becomes `assertEquals(1, storeFollows())`, and its comment changes from "a collect row" to "exactly one collect row". When the shop is reopened, and after the label and count are read back as "已收藏" and "1人收藏", I add one more `assertEquals(1, storeFollows())`. Loading the page must not write a second follow.

The new behaviour gets its own test instead of being appended to the end of the long existing one. That test already mixes coupon claims on two screens with following. Unfollowing at its end would make a failure harder to place, and it would leave the last state of that test no longer "followed", which the existing reopen section deliberately checks. A separate test also starts from the fresh server state that `BrowseTest` probably builds for each test. The "0人收藏" starting label in the existing test suggests that store 1 begins unfollowed every time, and the new test makes the same assumption.

The new test, `unfollowingTheStoreLowersTheCountAndRemovesItsCollectRow`, goes like this. It opens the shop through `openShop(main)`, taps `guanchu`, waits for "已收藏", and checks "1人收藏" and one collect row. It then taps the same button again and waits until the label is back to "收藏". After that it asserts "0人收藏" and zero collect rows. Waiting on the label with `until`, and not asserting right after the tap, follows the pattern the file already uses for the follow request, since the toggle goes through the server.

Next it reopens the shop from the same `main` activity with `openShop`. It asserts "收藏" and "0人收藏" on the new `ActivityDPZY`. This mirrors the existing reopen check and shows that the unfollowed state also comes back from the server, not from whatever the first page instance held in memory.

Then it follows again from the reopened page and expects "已收藏", "1人收藏", and exactly one collect row. This catches a server that soft-deletes and then re-inserts, and a page that counts from a stale number. Follow, unfollow, follow must end with one row, not two, and with a count of one, not two.

Finally the new test checks that the follow toggling leaves coupons alone. The existing comments say activity id 1 is the coupon held from the start. So `claimed()` should still return `List.of("1")`, and the 满200.00使用 row on the reopened page should still read "已领". Following and unfollowing share the page with coupon claiming, and this guards against one request path writing or clearing the other's data.

To make the two flows concrete, take the first test just after the first follow tap. Under the present lines, a server holding two matching collect rows would pass, because `anyMatch` finds one. Under the new lines `storeFollows()` returns 2, and `assertEquals(1, ...)` fails. In the new test, after follow then unfollow, a correct server gives `tv_gzs` as "0人收藏" and `storeFollows()` as 0. After the second follow on the reopened page, it gives "1人收藏" and 1. A server that appended a new row on every follow and never deleted would instead report 2 at that point.

The header comment at the top of the file and the class Javadoc both describe the tests as following the store. I extend both to mention unfollowing, so neither comment undersells what the class now covers. The comment before the first test's follow assertion is reworded, because it now promises exactly one row. `openShop`, `state`, `claimed` and `textOf` stay as they are. The new test reuses them unchanged, and no other file depends on them since they are private.

@@ -1,8 +1,9 @@
 /*
  * Tests of store 1's shop page, opened from the home hot-store row. They claim its coupons both on
- * the shop page and on its full coupon list, and follow the store, with each step checked in the
- * server's discount and collect rows. claimed() keeps only user 1's discounts whose coupon belongs
- * to supplier 1. Reopening the shop shows that the followed and claimed states come back from the
+ * the shop page and on its full coupon list, and follow and unfollow the store, with each step
+ * checked in the server's discount and collect rows. claimed() keeps only user 1's discounts whose
+ * coupon belongs to supplier 1, and storeFollows() counts user 1's collect rows for store 1.
+ * Reopening the shop shows that the followed, unfollowed and claimed states come back from the
  * server.
  */
 package com.zalsatra.members;
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A store's online shop, following it, and claiming its coupons there and on its coupon list. */
+/**
+ * A store's online shop, following and unfollowing it, and claiming its coupons there and on its
+ * coupon list.
+ */
 @Config(qualifiers = BrowseTest.TALL)
 public class BrowseShopTest extends BrowseTest {
 
@@ -35,9 +39,10 @@
     public void shopPageShowsTheStoreAndTheUserClaimsItsCouponsOnceAndFollowsIt() {
         MainActivity main = openMain();
         ActivityDPZY shop = openShop(main);
-        // The store starts with no followers and is not yet followed.
+        // The store starts with no followers and is not yet followed, on the page and on the server.
         assertEquals("0人收藏", textOf(shop, R.id.tv_gzs));
         assertEquals("收藏", textOf(shop, R.id.guanchu));
+        assertEquals(0, storeFollows());
         showsNames(shop.findViewById(R.id.rv_list), "酱香型白酒 53度 500ml", "酱香型白酒 53度 礼盒装", "黔东南糯米酒 500ml",
                 "高原精酿啤酒 330ml×6", "青瓷酒具套装");
 
@@ -54,12 +59,12 @@
         until(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("1", "4"), claimed());
 
-        // Following raises the count from 0 to 1 and adds a collect row of type "1" for store 1.
+        // Following raises the count from 0 to 1 and adds exactly one collect row of type "1" for
+        // store 1.
         tap(shop.findViewById(R.id.guanchu));
         until(() -> textOf(shop, R.id.guanchu).equals("已收藏"));
         assertEquals("1人收藏", textOf(shop, R.id.tv_gzs));
-        assertTrue(server.state().rows("collects", "user_id", "1").stream()
-                .anyMatch(c -> c.getString("collect_type").equals("1") && c.getString("data_id").equals("1")));
+        assertEquals(1, storeFollows());
 
         // tv_dp_gd opens the full coupon list, whose state labels differ from the shop page's
         // ("已领取" against "已领").
@@ -76,6 +81,8 @@
         ActivityDPZY again = openShop(main);
         assertEquals("已收藏", textOf(again, R.id.guanchu));
         assertEquals("1人收藏", textOf(again, R.id.tv_gzs));
+        // Loading the shop again writes no second follow.
+        assertEquals(1, storeFollows());
         RecyclerView coupons2 = again.findViewById(R.id.rv_yhj);
         // The coupon rows load after the name does, so all three are waited for before their
         // states are read.
@@ -83,6 +90,39 @@
         for (String coupon : new String[]{"满200.00使用", "满500.00使用", "满1000.00使用"}) {
             assertEquals(coupon, "已领", state(coupons2, coupon));
         }
+    }
+
+    @Test
+    public void unfollowingTheStoreLowersTheCountAndRemovesItsCollectRow() {
+        MainActivity main = openMain();
+        ActivityDPZY shop = openShop(main);
+        tap(shop.findViewById(R.id.guanchu));
+        until(() -> textOf(shop, R.id.guanchu).equals("已收藏"));
+        assertEquals("1人收藏", textOf(shop, R.id.tv_gzs));
+        assertEquals(1, storeFollows());
+
+        // A second tap on the same button takes the follow back: the label and the count return to
+        // their first values and the collect row goes away.
+        tap(shop.findViewById(R.id.guanchu));
+        until(() -> textOf(shop, R.id.guanchu).equals("收藏"));
+        assertEquals("0人收藏", textOf(shop, R.id.tv_gzs));
+        assertEquals(0, storeFollows());
+
+        // Reopening the shop shows the store unfollowed, so that state also comes from the server.
+        ActivityDPZY again = openShop(main);
+        assertEquals("收藏", textOf(again, R.id.guanchu));
+        assertEquals("0人收藏", textOf(again, R.id.tv_gzs));
+
+        // Following again from the reopened page leaves one collect row and a count of 1, not one
+        // per follow.
+        tap(again.findViewById(R.id.guanchu));
+        until(() -> textOf(again, R.id.guanchu).equals("已收藏"));
+        assertEquals("1人收藏", textOf(again, R.id.tv_gzs));
+        assertEquals(1, storeFollows());
+
+        // Following and unfollowing touch no coupon: only the one held from the start is claimed.
+        assertEquals(List.of("1"), claimed());
+        assertEquals("已领", state(again.findViewById(R.id.rv_yhj), "满200.00使用"));
     }
 
     /** The store of the home page's hot stores, once loaded. */
@@ -116,6 +156,13 @@
         return ids;
     }
 
+    /** How many of user 1's collect rows follow store 1 (collect type "1"), in the server's state. */
+    private long storeFollows() {
+        return server.state().rows("collects", "user_id", "1").stream()
+                .filter(c -> c.getString("collect_type").equals("1") && c.getString("data_id").equals("1"))
+                .count();
+    }
+
     private static String textOf(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
